The test that declines the move into a new module only looks at the migration file that is written. It never applies that file to a database holding data. So nothing shows that the plain add and delete operations actually run, or what they do to existing order rows. Nothing checks that they leave a state the next generate agrees with. The declined path should get the same end-to-end coverage as the accepted one. It should migrate a database holding orders and confirm the result. Setting up the order rows should work the same way in both tests.

The file has two end-to-end tests, each running in a fresh Workspace, that retype order.product from String to the newly selected Product core. The accepting test does the full cycle. It generates, migrates a database, inserts two orders and applies the move. It checks the special AlterFieldToModule operation and migrates again. It then inspects the resulting tables and finally regenerates to confirm the Operations and Special sections are empty. The declining test stops much earlier. It generates twice, answering n at the yes/no prompt, and checks three substrings of the second migration file: the core add, the String field delete and an empty Special section.

That leaves a gap. The declined path is the fallback a user gets whenever they answer no. Its operations are never run against a real schema. Nothing proves that a core add next to a field delete migrates cleanly. Nothing proves that existing order rows survive the delete, or that the replayed state matches the model afterwards. The accepting test checks all of these for its own path, so the two paths are covered unevenly.

I want the declining test to mirror the accepting one. It gets its own database, named with a distinct prefix plus System.nanoTime() in the same way the accepting test builds "alter_" names. It migrates after the first generate and inserts the same two orders. After the declined generate it migrates again and asserts that the output has no ERROR. Then come three checks. order_comp still counts 2 rows, because deleting a field keeps the rows. product_comp counts 0, because without the special operation nothing copies the old strings into the new core. The third check is a third generate whose migration holds "<Operations/>" and "<Special/>", the same check the accepting test uses to show the replayed state agrees with the model.

I also add a negative check on the declined migration: it must not contain "AlterFieldToModule" at all. The existing assertion on "<Special/>" implies this for the Special section. Stating it directly makes the intent plain and guards against the operation turning up outside the Special section.

Both tests now need the same two rows. Copying the raw INSERT statement into a second place would make them drift apart, so I move it into a small static helper beside moveProductIntoModule. The helper takes the database name and the product names. It builds one VALUES tuple per name with gen_random_uuid() as the orderId, joins the tuples with commas and passes the statement to Workspace.execute, the way the accepting test calls it today. For "Pen" and "Ink" it yields exactly the statement the accepting test runs now: VALUES (gen_random_uuid(), 'Pen'), (gen_random_uuid(), 'Ink'). The accepting test's later expectations therefore stay the same: names Ink and Pen, two distinct product keys. Its comment about the two distinct strings still holds, so I keep it above the call.

I considered leaving the declining test as it is and adding a third test for the migrate step only. That would repeat the whole setup and split one scenario across two methods, so extending the existing method is simpler. I also thought about asserting on the type of order_comp.product after the declined migration. The present assertions do not show whether the plain path re-adds product as a reference, so I leave that out. The row counts are what follow from a delete plus a core add.

As an example of the two paths: with the rows 'Pen' and 'Ink' and the move accepted, product_comp ends up holding Ink and Pen, and that is unchanged. With the move declined, today nothing touches a database at all. Under the new test the same two orders stay in order_comp, product_comp exists but is empty, and the regenerated third migration is empty. Dropped data on this path is expected, and the test now says so explicitly.

The header comment describes the declining test as only checking that plain add and delete operations are written. I extend it to say that this test also migrates a database with orders and confirms that the orders survive while their product strings are dropped. The helper's product names are interpolated into SQL with single quotes. It is only used with fixed literals inside tests, and I note that in its Javadoc so no one feeds it arbitrary text.

@@ -3,7 +3,8 @@
  * reference to a newly selected core. After a first generate, moveProductIntoModule selects
  * Product and retypes order.product, and generate runs again. One test accepts the move and checks
  * that a single AlterFieldToModule migrates existing values. The other declines it and checks that
- * plain add and delete operations are written instead.
+ * plain add and delete operations are written instead, that they migrate a database holding orders
+ * without error, and that the orders survive while their product strings are dropped.
  */
 package DatabaseState;
 
@@ -25,6 +26,21 @@
         workspace.edit("UML/shop.uml", "name=\"product\" type=\"String\"", "name=\"product\" type=\"Product\"");
     }
 
+    /**
+     * Inserts one order row with a fresh key per product name. The names are put into the SQL
+     * between single quotes, so only fixed test literals without quotes may be passed.
+     */
+    static void insertOrders(String database, String... products) throws Exception {
+        StringBuilder values = new StringBuilder();
+        for (String product : products) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append("(gen_random_uuid(), '").append(product).append("')");
+        }
+        Workspace.execute(database, "INSERT INTO ORDER_COMP (orderId, product) VALUES " + values);
+    }
+
     @Test
     void movesFieldDataIntoNewModule() throws Exception {
         String database = "alter_" + System.nanoTime();
@@ -33,7 +49,7 @@
             workspace.migrate(database);
             // The two rows hold distinct strings, so the later count of distinct product keys is
             // known to be 2.
-            Workspace.execute(database, "INSERT INTO ORDER_COMP (orderId, product) VALUES (gen_random_uuid(), 'Pen'), (gen_random_uuid(), 'Ink')");
+            insertOrders(database, "Pen", "Ink");
 
             moveProductIntoModule(workspace);
             // Answers y to the yes/no prompt and 2 to the next prompt. The returned text is the
@@ -69,14 +85,30 @@
 
     @Test
     void declinedMoveKeepsPlainOperations() throws Exception {
+        String database = "declined_" + System.nanoTime();
         try (Workspace workspace = new Workspace()) {
             workspace.generate();
+            workspace.migrate(database);
+            insertOrders(database, "Pen", "Ink");
+
             moveProductIntoModule(workspace);
             workspace.generate("(Y/N): ", "n");
             String migration = workspace.migration(2);
             assertTrue(migration.contains("<Operation name=\"product\" type=\"core\" operation=\"add\">"), migration);
             assertTrue(migration.contains("<Field name=\"product\" type=\"String\" operation=\"delete\"/>"), migration);
             assertTrue(migration.contains("<Special/>"), migration);
+            assertFalse(migration.contains("AlterFieldToModule"), migration);
+
+            // Without the special operation the old strings are simply dropped: the orders stay,
+            // but no product row is created from them.
+            String output = workspace.migrate(database);
+            assertFalse(output.contains("ERROR"), output);
+            assertEquals(List.of("2"), Workspace.query(database, "select count(*) from order_comp"));
+            assertEquals(List.of("0"), Workspace.query(database, "select count(*) from product_comp"));
+
+            // As in the accepted case, the replayed state must match the model.
+            workspace.generate();
+            assertTrue(workspace.migration(3).contains("<Operations/>") && workspace.migration(3).contains("<Special/>"), workspace.migration(3));
         }
     }
 }
